When a picture download ends, the handler message and the local broadcast say only whether it succeeded or failed. A receiver that serves several downloads cannot tell which picture the result belongs to. Both notices should also carry the file name the download was started with, on success and on failure alike. Receivers that read only the result must keep working unchanged.

Today handleDownFail and handleDownSuccess each build the same two notices. The handler message gets only its what field, and the broadcast gets a single int extra stored under the action string. Nothing identifies the picture, so if two downloads share a handler or an action, their results look the same. The thread already holds fileName when it reports; it simply never passes it on.

I want to send the file name rather than the download address or the full path. The name is what the caller chose, and callers already use it to ask whether a picture exists, to load it or to delete it, always together with a folder such as "/AdPic/" or "/avatar/". They build it from a digest of the picture address, sometimes with a user name appended, so a receiver can work out the same name and compare. The limit is that equal names in two different folders still look alike; a receiver that mixes folders should use separate actions or handlers.

In the message the name fits in obj, which is unset now. In the broadcast it needs its own key, because the action string already serves as the key for the result. I add a public constant, EXTRA_FILE_NAME, so that receivers do not have to repeat a literal. An action could in theory equal that key, so I put the name in first and the result second: in that odd case the result still wins and the receiver reads the same int as today. Since both outcomes need the same additions, I move the sending into one notifyResult(int result) method and let the two existing handlers call it with their own code. Adding the name separately to two near-identical bodies would invite them to drift apart.

Take a download named "a1" with a handler and the action "pic_done" that fails. At present the message has what 0x35 and obj null, and the intent holds only "pic_done" mapped to 0x35. Afterwards what is still 0x35 and obj is "a1", while the intent also holds "fileName" mapped to "a1". If "b2" then succeeds on the same handler, what is 0x34 and obj is "b2", so the two results can be told apart. With a null handler and an empty action nothing is sent, as before.

The result codes, the null check on the handler, the empty check on the action and the order of message before broadcast all stay. The comment about the extra's key has to speak of the result extra, because there are now two. Tests should pin down the name and the code in both channels for success and for failure, and check that the int under the action key survives when the action is itself "fileName". A handler that already gives obj a meaning of its own for these two codes would notice the difference; that is unlikely, but worth checking.

@@ -49,6 +49,11 @@
      * Used as msg.what for the Handler and as the int extra of the broadcast.
      */
     public static final int DOWN_PICTURE_FAILURE = 0x35;
+    /**
+     * Key of the broadcast's String extra that holds the file name given to the constructor. The
+     * Handler message carries the same name in msg.obj.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
     
     public DownPictureThread(String downAddress, String fileName, String filePath) {
         this(downAddress, fileName, filePath, null, null);
@@ -171,36 +176,35 @@
     }
 
     private void handleDownFail() {
+        notifyResult(DOWN_PICTURE_FAILURE);
+    }
+    
+    private void handleDownSuccess() {
+        notifyResult(DOWN_PICTURE_SUCCESS);
+    }
+    
+    /**
+     * Sends the result together with the file name, so a receiver that serves several downloads can
+     * tell which picture it belongs to.
+     */
+    private void notifyResult(int result) {
         if(null != handler) {
             Message msg = handler.obtainMessage();
-            msg.what = DOWN_PICTURE_FAILURE;
+            msg.what = result;
+            msg.obj = fileName;
             handler.sendMessage(msg);
         }
         
         // The broadcast goes through LocalBroadcastManager, so only receivers in this app process
-        // see it; the extra's key is the action string itself.
+        // see it; the result extra's key is the action string itself. The result is put last, so it
+        // wins if the action happens to equal EXTRA_FILE_NAME.
         if(!TextUtils.isEmpty(action)) {
             Intent intent = new Intent();
             intent.setAction(action);
-            intent.putExtra(action, DOWN_PICTURE_FAILURE);
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+            intent.putExtra(action, result);
             LocalBroadcastManager.getInstance(LocalInfo.getInstance().getContext()).sendBroadcast(intent);
         }
-    }
-    
-    private void handleDownSuccess() {
-        if(null != handler) {
-            Message msg = handler.obtainMessage();
-            msg.what = DOWN_PICTURE_SUCCESS;
-            handler.sendMessage(msg);
-        }
-        
-        if(!TextUtils.isEmpty(action)) {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.putExtra(action, DOWN_PICTURE_SUCCESS);
-            LocalBroadcastManager.getInstance(LocalInfo.getInstance().getContext()).sendBroadcast(intent);
-        }
-
     }
     
     /**
